A text panel can only lay its lines flush left. Every wrapped line starts at the same x, so titles, short dialog messages and credits cannot be centred or set against the right edge of their box. Callers would have to measure each wrapped line themselves, which they cannot do because the wrapping is internal. The panel should be able to place each line at the left edge, in the middle or at the right edge of its box width, in both the bitmap font and the system font. Left should stay the default so existing screens look the same.

Today every drawing path ends in drawLines, and drawLines hands each wrapped line to either GameScreen.textRenderer.drawText or g.drawString at x + this.indent with the anchor Graphics.TOP | Graphics.LEFT. Nothing in the class knows how wide a finished line is. The wrapper measures characters one by one with charWidth while it breaks lines, but that running width is thrown away. A caller holding a TextPanel therefore has no way to centre a line: it never sees the wrapped strings, only the panel's total height through textHeight and the line count through getLineCount.

The callers already do alignment by hand where they can. Some scroll panels are centred vertically with textY + (bottom - textY + 5 - textHeight(language) >> 1), and a dialog title is simply drawn at a fixed x of 40. Horizontal placement has to happen per line, after wrapping, so it belongs inside the panel.

I want a per-panel alignment setting with three values: left, centre and right. It is a panel property like the box size, set once and then honoured by every draw method. That matters because there are five public draw entry points (draw, drawWithImage, drawWithImageAt, drawSized and drawSizedGlyphs), all sharing the private drawLines. Adding an alignment parameter to each would break every existing call, while a setter keeps them all compiling and behaving as today. Since all five funnel into drawLines, one change there covers both fonts and every clipping mode.

I give the setting public constants, because callers have to pass them: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with the field defaulting to ALIGN_LEFT. A setter that accepts an arbitrary int invites silent mistakes, so setAlignment throws IllegalArgumentException for anything other than the three values. A matching getter is cheap and lets a screen check or restore the setting. Changing the alignment does not clear the cached lines, unlike setText and setBox, because wrapping depends only on the text, the box width and the font, never on where a line is placed.

I could lean on the anchors and pass Graphics.HCENTER or Graphics.RIGHT with a shifted x. That would work for g.drawString, but the bitmap path goes through the renderer's drawText. It is handed the anchor, but I have not checked that it honours anything other than TOP | LEFT, and probably it places glyphs from the left. Working out an x offset myself and keeping the TOP | LEFT anchor gives the same result in both fonts and asks nothing new of the renderer.

The offset needs a line's width, measured the same way the wrapper measures it. I add a small lineWidth helper that sums charWidth over the line's characters. For the bitmap font that comes to length times GameConstants.glyphWidth, and for the system font it adds up font.charWidth. I could call the font's stringWidth instead, but summing charWidth keeps the measurement identical to the one the wrapper used to decide the break. A line the wrapper judged to fit is then never judged too wide when it is placed.

The offset itself lives in alignOffset. For left it is 0. Otherwise the spare room is boxWidth minus the line width: centre takes half of it, rounded down by integer division, and right takes all of it. The box is taken to start at x + indent, so the indent still shifts the whole block. Alignment positions lines inside [x + indent, x + indent + boxWidth], the same width the wrapper fills.

Some lines can be wider than the box. The wrapper only breaks when width > boxWidth and i > start, so a paragraph whose first character alone exceeds the box keeps that character on its line. Also, a line broken at a space ends before the space and can never exceed the box. For the overflow case the spare room is negative, so alignOffset returns 0 whenever spare is not positive. Such a line then falls back to starting at the left edge and is never pushed left of the box. Empty lines, which come from consecutive "/n" separators or a trailing one, measure 0 and get the full spare room, but they draw nothing, so that is harmless.

Leading spaces are worth a thought. After a break the wrapper skips spaces before starting the next line, so only a paragraph's first line can begin with spaces. Those spaces count toward the width, which shifts a centred line slightly. That is consistent with how they would be drawn, so I keep them.

Here is an example with the bitmap font, whose cells the class comment gives as 9 pixels wide. A panel with indent 7 and box width 340 holds the text "one two/nthree", drawn at x = 10. Today both lines start at x = 17. With centre alignment, "one two" is 7 glyphs, or 63 pixels, so spare is 277 and the line starts at 17 + 138 = 155. "three" is 45 pixels, spare is 295, and it starts at 17 + 147 = 164. With right alignment the two lines start at 294 and 312, and both end exactly at 357, which is x + indent + boxWidth. With the default left alignment both still start at 17, exactly as now.

The class comment currently says the text starts indent pixels right of the drawing point. That stays true only for left alignment, so I reword it: the box starts there, and each line sits at the left edge, the centre or the right edge of the box depending on the alignment, with left as the default. The draw methods' own comments talk only about fonts and rows, so they stay correct.

Nothing a caller does today changes. textHeight, getLineCount and the cached wrapping are untouched, and the default offset is 0, so the existing expectations still hold: two lines in the bitmap font give a height of 2 * (17 + 11), and the system-font count is 3. A test should pin down that a centred bitmap-font panel computes 155 and 164 for the example above, and that right alignment ends lines at the box edge. It should check that a line wider than the box stays at the left edge, and that setAlignment rejects an unknown value. Because the renderer draws to a Graphics, the test may need to check through alignOffset's observable effect, for example with a recording Graphics, if one exists.

@@ -7,10 +7,26 @@
 /**
  * A block of text wrapped to a box. Lines break at the two characters "/n" and where the next
  * character would pass the box width. Language 0 is drawn with the bitmap font (9x17 cells, see
- * TextRenderer), language 1 with the system font. The text starts indent pixels right of the
- * point it is drawn at, and lineGap pixels part the lines.
+ * TextRenderer), language 1 with the system font. The box starts indent pixels right of the
+ * point it is drawn at, each line sits at the left edge, in the middle or at the right edge of
+ * the box width according to the alignment (left by default), and lineGap pixels part the lines.
  */
 public class TextPanel {
+    /**
+     * Lines start at the left edge of the box.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Lines are centred in the box width.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines end at the right edge of the box.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private int indent;
 
     private int lineGap;
@@ -20,6 +36,8 @@
     private int boxWidth = 360;
 
     private int boxHeight = 400;
+
+    private int alignment = ALIGN_LEFT;
 
     private String[] lines;
 
@@ -41,6 +59,21 @@
         this.boxWidth = width;
         this.boxHeight = height;
         this.lines = null;
+    }
+
+    /**
+     * Sets where each line sits across the box width: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. The wrapping stays the same.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return this.alignment;
     }
 
     /**
@@ -103,10 +136,11 @@
             if (lineY + height <= top || lineY >= bottom) {
                 continue;
             }
+            int lineX = x + this.indent + alignOffset(wrapped[i], glyphs);
             if (glyphs) {
-                GameScreen.textRenderer.drawText(g, wrapped[i], x + this.indent, lineY, Graphics.TOP | Graphics.LEFT, fontImage, GameConstants.glyphWidth, GameConstants.glyphHeight);
+                GameScreen.textRenderer.drawText(g, wrapped[i], lineX, lineY, Graphics.TOP | Graphics.LEFT, fontImage, GameConstants.glyphWidth, GameConstants.glyphHeight);
             } else {
-                g.drawString(wrapped[i], x + this.indent, lineY, Graphics.TOP | Graphics.LEFT);
+                g.drawString(wrapped[i], lineX, lineY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -117,6 +151,32 @@
 
     private int charWidth(char c, boolean glyphs) {
         return glyphs ? GameConstants.glyphWidth : this.font.charWidth(c);
+    }
+
+    /**
+     * The width of a line, measured as the wrapping measures it.
+     */
+    private int lineWidth(String line, boolean glyphs) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += charWidth(line.charAt(i), glyphs);
+        }
+        return width;
+    }
+
+    /**
+     * How far right of the box's left edge the line starts under the alignment. A line wider than
+     * the box starts at the left edge.
+     */
+    private int alignOffset(String line, boolean glyphs) {
+        if (this.alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int spare = this.boxWidth - lineWidth(line, glyphs);
+        if (spare <= 0) {
+            return 0;
+        }
+        return this.alignment == ALIGN_CENTER ? spare / 2 : spare;
     }
 
     /**
